Awaiting a worker's future does avoidable work on the path every worker takes. Each suspension creates separate helper objects for completion and for cancellation, although both serve the same future and coroutine. Reading a finished future on a thread with a pending interrupt can cost a thrown and caught exception plus a second read. The outcome is also still read when the coroutine is already cancelled and nobody will receive it. Please trim this overhead. Results, failure causes, worker stopping, cancelling the future without interruption and the restored interrupt flag must all stay as they are.

On the suspending path, awaitFutureOrStop builds a ContinuationResumer and hands it to addListener, then passes a lambda to invokeOnCancellation. The lambda captures the future and the worker, so it is a second object per suspension. The two live equally long and revolve around the same pair, the future and the continuation. Nothing requires them to be separate, and since every worker whose future is not yet done goes through here, this is the path worth tightening.

The second cost sits in getUninterruptibly. It starts with interrupted set to false and calls get() straight away. A future whose get() checks the interrupt flag before looking at its result, as Guava's AbstractFuture does, throws InterruptedException even when it is already done. The loop catches that, notes the interrupt and calls get() again. The answer is right, but an exception with its stack trace is created only to learn something the thread could have been asked directly.

For the allocation I let one class be both the Runnable and the (Throwable?) -> Unit that invokeOnCancellation accepts. Kotlin on the JVM allows a class to implement a function type, so no adapter is needed. The class gains the worker as a property, and since it no longer only resumes, I call it FutureBridge; the old name is private, so no other file can depend on it. The alternative of skipping invokeOnCancellation when the listener has already run inline is tempting but wrong: a coroutine can still be cancelled between being resumed and being dispatched, and the handler should see that just as today. Registration therefore stays unconditional and in the same order.

For the interrupt I initialise interrupted from Thread.interrupted(), which reads and clears the flag in one step. The loop and the finally block stay, because an interrupt may still arrive while get() is really waiting, and the flag has to be restored on every exit, including an ExecutionException. Dropping the loop on the grounds that callers only read finished futures would save nothing and make the helper wrong for its documented purpose.

Take a done future holding "ok", with the current thread's interrupt flag set and a get() that checks the flag first. Under the present lines the first get() throws InterruptedException, interrupted becomes true, the second get() returns "ok", and finally sets the flag again. Under the new lines interrupted starts as true with the flag cleared, a single get() returns "ok", and finally sets the flag again. Without a pending interrupt both versions call get() once, and the only addition is one cheap flag check.

The third saving is in the listener's run(). If the coroutine is cancelled while the future fails or completes on its own, the listener still reads the outcome, which for a failure means get() builds an ExecutionException, and then offers it to a continuation that discards it. Returning early when the continuation is not active avoids this. Only this listener resumes the continuation, so an inactive one at that point means a cancelled one, and no live result can be lost.

Cancellation deserves a careful trace. Say the coroutine is cancelled with a WorkerStoppedException whose reason is 1 while the future is pending. Today the lambda calls worker.stop(1), then cancel(false), and the listener that this wakes finds the future cancelled and calls continuation.cancel(), which does nothing. With the new code invoke() makes the same two calls in the same order, and run() returns at the isActive check. In the other direction, when the future itself is cancelled, run() still cancels the continuation, which calls invoke() with a cause that is not a WorkerStoppedException, so the worker is not stopped and the second cancel(false) has no effect. The comment there has to point at invoke() now.

Tests should pin down behaviour rather than object counts: a value and a failure cause delivered both for a done and for a pending future; the interrupt flag still set after reading a done future on an interrupted thread, ideally with a future that counts its get() calls; stop reached with the right reason before the future is cancelled; and a cancelled future cancelling the coroutine without stopping the worker.

@@ -3,7 +3,8 @@
  * read at once; otherwise the coroutine suspends until a listener on the future resumes it. A
  * failure surfaces as the ExecutionException's cause. Cancelling the coroutine cancels the future
  * without interrupting it, and first stops the worker when the cancellation cause is a
- * WorkerStoppedException.
+ * WorkerStoppedException. Every worker passes through here, so a suspension creates a single helper
+ * object that serves both as the future's listener and as the cancellation handler.
  */
 package app.worker
 
@@ -23,7 +24,9 @@
 
 /** Blocking wait that retries on interruption and restores the interrupt flag afterwards. */
 private fun Future<*>.getUninterruptibly(): Any? {
-    var interrupted = false
+    // Taking a pending interrupt up front spares get() from throwing for it, which could cost an
+    // exception and a second call even when the future is already done.
+    var interrupted = Thread.interrupted()
     try {
         while (true) {
             try {
@@ -57,26 +60,37 @@
         }
     }
     return suspendCancellableCoroutine { cont ->
-        addListener(ContinuationResumer(this@awaitFutureOrStop, cont), DirectExecutor.INSTANCE)
-        cont.invokeOnCancellation {
-            if (it is WorkerStoppedException) {
-                worker.stop(it.reason)
-            }
-            // Passing false leaves a running computation uninterrupted.
-            cancel(false)
-        }
+        val bridge = FutureBridge(this@awaitFutureOrStop, worker, cont)
+        addListener(bridge, DirectExecutor.INSTANCE)
+        cont.invokeOnCancellation(bridge)
     }
 }
 
-/** Resumes [continuation] with the finished [future]'s value or cause, or cancels it with the future. */
-private class ContinuationResumer(
+/**
+ * Ties [future] and [continuation] together. As the future's listener it resumes the continuation
+ * with the value or cause, or cancels it with the future. As the cancellation handler it stops
+ * [worker] for a [WorkerStoppedException] and cancels the future.
+ */
+private class FutureBridge(
     private val future: ListenableFuture<*>,
+    private val worker: ListenableWorker,
     private val continuation: CancellableContinuation<Any?>,
-) : Runnable {
+) : Runnable, (Throwable?) -> Unit {
+    override fun invoke(cause: Throwable?) {
+        if (cause is WorkerStoppedException) {
+            worker.stop(cause.reason)
+        }
+        // Passing false leaves a running computation uninterrupted.
+        future.cancel(false)
+    }
+
     override fun run() {
+        // A cancelled coroutine takes no outcome, so none is read for it. The cancel(false) in
+        // invoke() leads here too.
+        if (!continuation.isActive) return
         if (future.isCancelled) {
-            // This also fires the invokeOnCancellation handler, whose cancel(false) then has no
-            // effect on the already cancelled future.
+            // This also calls invoke(), whose cancel(false) then has no effect on the already
+            // cancelled future.
             continuation.cancel()
         } else {
             try {
